The raster import is hard to follow because one method does everything. It looks up the terrain, reads the source raster, creates the target folder, writes every cell, notifies listeners and turns failures into a result, with resource blocks nested inside the error handling. The outcome is also given as bare 0 and -1, the latter in two places.

Please restructure it so that the import reads as its few steps and the result codes explain themselves. This is tidying only: results, error popups, the written raster and the order of the work must stay exactly as they are.

The execute() method mixes two levels of detail. At the top level the import is simple: find the terrain, read the grid, write the grid, announce the update. In the present lines that story is buried, because the try that handles failures contains a second try for the reader and a third for the writer, with a builder chain in its header and the cell loop in its body. A reader has to match up several closing braces before reaching fireUpdated and the successful return.

The reading part is also awkward on its own. The variable elevations is declared without a value only so that it can be assigned inside the reader's try and used after it. That shape exists purely because the reader must be closed before the writing starts. A method that returns the grid from inside the try-with-resources expresses the same thing directly, so I move reading into readElevations() and writing into writeElevations(), and execute() keeps the lookup, the two calls, the notification and the catch.

The order of work matters more than the layout. Today the reader is closed before the target directories are created and before GdalRasterWriter opens terrain.getFilePath(). I keep that by finishing readElevations() into a local and only then calling writeElevations(). It would be tempting to let one method hold reader and writer open together, but then a source that happens to be the terrain's own raster would be open for reading while it is being written. Keeping the read first also means that a source which fails to open leaves no new directory behind.

Exceptions need the same care. Everything that can fail in the two steps is currently caught by the one catch (Exception e), which logs, shows the popup and returns -1. Both helpers therefore declare throws Exception and catch nothing themselves. If closing the reader fails after the grid has been obtained, the exception still leaves readElevations() in spite of the return statement, just as it leaves the inner try now, and it reaches the same catch. A failure while closing the writer likewise still prevents fireUpdated from running.

For the result codes I use two private constants, IMPORTED for 0 and FAILED for -1. An enum would be more expressive, but execute() is public and returns Integer, and the tests compare the result of call() with 0, so the numbers are the contract. The missing-terrain case still returns before the try, without a log entry or a popup. Whether it ought to tell the user something is a question of behaviour, and I leave it out of a tidy-up.

I also considered replacing the raw Callable with a typed one and having call() return Integer. That is less harmless than it looks: assertEquals(0, task.call()) compiles against an Object result, whereas an Integer result can make the choice between the long and the Object overload ambiguous. A typed interface could also disturb whatever the import wizard does with the task, which would have to be checked. Both declarations stay as they are.

Take a source with six cells and a no-data value of -9999. Under the present lines the reader is closed, the directories are created, setCell runs for indexes 0 to 5 with the values from getData(), the writer is closed, the update is fired and the result is 0. Under the new lines the same calls happen in the same sequence and the result is IMPORTED, which is 0. If RasterFileReader.open throws for a bad path, both versions log, show e.getMessage() in the popup and return -1 without touching the target.

The existing checks that call() yields 0 cover the successful route and need no change. A useful test alongside them would pin the failures: an unknown terrain name gives -1, and an unreadable source gives -1 while an elevation raster already in place keeps its contents. A further check that the written cells, coverage and no-data value match the source would guard the writing step.

@@ -24,6 +24,8 @@
  */
 public class TerrainImportTask implements Callable {
 	private static final Logger logger = Logger.getLogger(TerrainImportTask.class.getName());
+	private static final int IMPORTED = 0;
+	private static final int FAILED = -1;
 
 	private final String terrainName;
 	private final String path;
@@ -44,30 +46,17 @@
 	public Integer execute() {
 		Terrain terrain = DataStore.findBasin(terrainName);
 		if (terrain == null) {
-			return -1;
+			return FAILED;
 		}
 		try {
-			FloatGrid elevations;
-			try (RasterFileReader reader = RasterFileReader.open(path)) {
-				elevations = reader.getDoubleGrid();
-			}
-			Files.createDirectories(Paths.get(terrain.getFilePath()).getParent());
-			float[] cells = elevations.getData();
-			try (GdalRasterWriter writer = GdalRasterWriter.builder()
-				.path(terrain.getFilePath())
-				.coverage(elevations.getCoverage())
-				.noDataValue(elevations.getNoDataValue())
-				.build()) {
-				for (int i = 0; i < cells.length; i++) {
-					writer.setCell(i, cells[i]);
-				}
-			}
+			FloatGrid elevations = readElevations();
+			writeElevations(terrain, elevations);
 			DataStore.getBasinSource().fireUpdated(terrain);
-			return 0;
+			return IMPORTED;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e, e::getMessage);
 			ErrorProcessor.notifyError(e.getMessage(), ErrorLevel.ERROR, ErrorDestination.POPUP);
-			return -1;
+			return FAILED;
 		}
 	}
 
@@ -75,4 +64,28 @@
 	public Object call() throws Exception {
 		return execute();
 	}
+
+	/** Reads the source raster; the file is closed again before this returns. */
+	private FloatGrid readElevations() throws Exception {
+		try (RasterFileReader reader = RasterFileReader.open(path)) {
+			return reader.getDoubleGrid();
+		}
+	}
+
+	/**
+	 * Writes the grid, cell by cell, as the elevation raster of the terrain.
+	 */
+	private static void writeElevations(Terrain terrain, FloatGrid elevations) throws Exception {
+		Files.createDirectories(Paths.get(terrain.getFilePath()).getParent());
+		float[] cells = elevations.getData();
+		try (GdalRasterWriter writer = GdalRasterWriter.builder()
+			.path(terrain.getFilePath())
+			.coverage(elevations.getCoverage())
+			.noDataValue(elevations.getNoDataValue())
+			.build()) {
+			for (int i = 0; i < cells.length; i++) {
+				writer.setCell(i, cells[i]);
+			}
+		}
+	}
 }
